Each read of `arguments` on the show-login action works out again whether `EmailAuthSource` and `EmailAuthType` are `Parcelable` or `Serializable`. That answer depends only on the declared classes, so it cannot differ from one read to the next, yet every navigation to login pays for it. Reading `arguments` should cost no more than filling the `Bundle`. Each read must still return a fresh `Bundle` with the same contents, and an unsupported type must still fail on that read with the same exception and message.

The `arguments` getter creates a `Bundle` and then runs two `when` blocks, one for `source` and one for `type`. Their conditions are `isAssignableFrom` calls on class literals, such as `Parcelable::class.java.isAssignableFrom(EmailAuthSource::class.java)`. Neither operand involves the instance, and the existing comment says as much: the same branch is taken on every read. The getter therefore repeats a runtime type query whose result is fixed as soon as the classes are loaded. Each call is cheap, so I expect a modest gain, but the work is pure repetition on the only path that produces the navigation arguments.

Suppose both declared types are plain enums and an action is read twice. Under the present lines, the first read tests `source` against `Parcelable` and gets false, then against `Serializable` and gets true, and then does the same for `type`. That is four `isAssignableFrom` calls, and the second read makes four more. With the results held in the companion object, the four calls happen once, when `ShowLoginAction` is initialised. Both reads then only check booleans: `SOURCE_IS_PARCELABLE` is false, `SOURCE_IS_SERIALIZABLE` is true, and `putSerializable("source", source)` runs as it does now. If both types were `Parcelable`, a read today makes two calls, because the first branch of each `when` matches, and afterwards it makes none.

The obvious alternative is an instance check such as `source is Parcelable`, which needs no stored state. I reject it because it asks a different question. The present test looks at the declared class, so if that class were open and only a subclass implemented `Parcelable`, an instance check would pick another branch than today. Calling `putSerializable` directly would be faster still, but it would build in an assumption about two types that are defined elsewhere, and it would drop the `Parcelable` preference that the getter deliberately has. Keeping the same expressions and only moving the place where they are evaluated avoids both problems.

I also considered keeping the finished `Bundle` and returning it on later reads. A `Bundle` is mutable, so a receiver that adds a key to it would change what the next reader gets. The `val result = Bundle()` at the top of the getter therefore stays, and only the type decisions are shared. Those are immutable booleans, so sharing them between instances and threads is safe.

Failure timing needs care. If the companion object threw when neither interface applies, the error would surface during class initialisation, wrapped in an `ExceptionInInitializerError`, and merely constructing an action would fail. So the companion object only records true or false, and the `else` branches that throw `UnsupportedOperationException` stay in the getter with their messages. An unsupported type still produces an action that can be constructed and that fails when `arguments` is read, with `source` reported before `type`.

I use four separate booleans rather than one combined value per type, because the `when` blocks then keep their shape and `Parcelable` is still visibly tried first. The companion object is private, so the class gains no public API. The auth navigator creates this action through its constructor, whose parameters stay the same. The header comment should say when the lookup happens, and the comment in the `source` block should point to where the decision is now made.

A test should read `arguments` twice on one action and check that the two `Bundle` objects are distinct and hold equal values under "source" and "type". It should also put an extra key into the first `Bundle` and confirm that a later read does not contain it. Two actions with different `source` values are worth checking as well, since only the storage choice may be shared between instances, never the stored value.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the show-login action, packing source, auth type and email into a new
  * Bundle each time arguments is read. Source and type are each stored through whichever interface
- * their declared class implements, with Parcelable tried before Serializable. Equal instances
- * compare equal as a data class, while toString uses the ActionShowLogin name.
+ * their declared class implements, with Parcelable tried before Serializable; the interfaces are
+ * looked up once, when this class is initialised. Equal instances compare equal as a data class,
+ * while toString uses the ActionShowLogin name.
  */
 package com.jalvivo.bettermeditation.presentation.screens.emailauth.screens
 
@@ -28,24 +29,24 @@
         get() {
             val result = Bundle()
             when {
-                // The test is on the declared class, not the instance, so the same branch is taken
-                // on every read; if neither interface applies, reading arguments throws
-                // UnsupportedOperationException.
-                Parcelable::class.java.isAssignableFrom(EmailAuthSource::class.java) -> {
+                // The companion object tests the declared class, not the instance, so the same
+                // branch is taken on every read; if neither interface applies, reading arguments
+                // throws UnsupportedOperationException.
+                SOURCE_IS_PARCELABLE -> {
                     result.putParcelable("source", source as Parcelable)
                 }
                 // Kotlin enum classes implement Serializable, so an enum source is stored here.
-                Serializable::class.java.isAssignableFrom(EmailAuthSource::class.java) -> {
+                SOURCE_IS_SERIALIZABLE -> {
                     result.putSerializable("source", source)
                 }
                 else -> throw UnsupportedOperationException(EmailAuthSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             when {
                 // Same selection as for source, stored under the key "type".
-                Parcelable::class.java.isAssignableFrom(EmailAuthType::class.java) -> {
+                TYPE_IS_PARCELABLE -> {
                     result.putParcelable("type", type as Parcelable)
                 }
-                Serializable::class.java.isAssignableFrom(EmailAuthType::class.java) -> {
+                TYPE_IS_SERIALIZABLE -> {
                     result.putSerializable("type", type)
                 }
                 else -> throw UnsupportedOperationException(EmailAuthType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,4 +57,21 @@
         }
 
     override fun toString(): String = "ActionShowLogin(source=$source, type=$type, email=$email)"
+
+    /**
+     * Which interfaces the declared argument classes implement. This cannot change at runtime, so
+     * it is looked up once instead of on every read of arguments. Nothing is thrown from here: an
+     * unsupported class is reported only when arguments is read.
+     */
+    private companion object {
+        private val SOURCE_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(EmailAuthSource::class.java)
+        private val SOURCE_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(EmailAuthSource::class.java)
+
+        private val TYPE_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(EmailAuthType::class.java)
+        private val TYPE_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(EmailAuthType::class.java)
+    }
 }
